The category popup does not keep track of what is selected. When the list is cleared and filled again, the highlight is lost. Selecting a child by type code leaves a previously tapped top-level row highlighted, and can mark and report several children if the code repeats. The popup also ignores the selection when it opens. Wanted: at most one selected category, kept across a reload when the same category comes back, with the popup opening at its row. Selecting by code should choose and report only the first match; no match leaves nothing selected.

The popup's only record of a selection today is the checked flag on each category object. Nothing at the level of the popup says which category is current. Three places write those flags, each with its own loop: checkItem, the tap handler of a top-level row, and the tap handler of the child grid. They follow slightly different rules, and the problems come from those differences and from the missing record.

The reload is the most visible gap. PointMallFragment calls removeAllData and then setData with a list, so a refresh probably brings in freshly built objects whose flags are unset. The setData method only appends and refreshes, so the old highlight goes away with the old objects. The user still has a category in force but the popup no longer shows it.

The second gap is in checkItem. It visits child categories only and says in its comment that parent flags are left as they are. Take two rows, A and B, where B has a child Y with code "22". The user taps row A, so A is checked. Then checkItem("22", listener) runs: Y becomes checked and A stays checked, so two entries are highlighted. With the new code the same call leaves A unchecked and Y checked.

The same method also marks every match. If code "22" sits under both A and B, both children are checked today and the listener fires twice, once per match. A popup that acts as a single choice should not report two answers. I take the first match in list order and report it once, still with a null holder and the index inside that parent's child list.

I considered only repairing the flags in checkItem and copying them over in setData. That would leave three loops to keep in agreement and add a fourth. Instead I put the writing of flags in one method, applySelection, which takes a parent and an optional child, sets each flag by identity, and remembers the pair. A null child means the row itself is selected; a null parent with a null child means nothing is.

The pair matters more than it first seems. An empty code makes checkItem look for the child named "全部商品", which suggests that such an entry may exist under more than one parent and may have no code of its own. Remembering only the child could therefore bring the highlight back under the wrong row. Keeping the parent as well lets a reload look inside the right row first and only then for the child.

For matching old objects to new ones I compare both PRODUCT_TYPE_CODE and NAME with Objects.equals. Identity is useless after a reload, the code alone may be missing, and the name alone may repeat. The price is that a category renamed between two loads counts as a different one and is not restored. I accept that, since a false match would be worse than a lost highlight.

With the reload example, the user taps Y under B, which remembers B and Y. The list is cleared and a new one with A and B arrives. Today no entry is checked afterwards, assuming the new objects start unchecked. With the new code restoreSelection skips A, finds the new B by code and name, finds the new Y inside it, and checks only that one, before the refresh that setData already performs.

If the remembered category is absent from the new data, restoreSelection does nothing and keeps its memory. This is deliberate: setData appends, so a list may arrive in pieces and the category may come with a later piece. In the meantime, flags already set on the incoming objects are left alone. If the category is found, the remembered choice wins over such flags, because it reflects the last thing chosen in this popup.

A call to checkItem that matches nothing needs a clear rule too. Today it unchecks the children but may leave a tapped row highlighted. Now it passes two nulls to applySelection, so every flag is cleared, the memory is dropped and the listener stays silent. The caller asked for a specific child, and showing some earlier row as the answer would mislead. A caller that passes the code of a top-level category would lose that row's highlight, so any such use still has to be checked.

Opening at the selected row is the other half of a selection that can be seen. I keep the LinearLayoutManager in a field and, in showAsDropDown, ask for the first row that is checked or holds a checked child. Above, B is position 1, so the list is scrolled to 1 with offset 0. I read the flags here rather than the remembered pair, so data that arrives already checked also works, and a remembered category missing from the list causes no scroll. With nothing checked, the scroll position is left alone, as it is now.

The scroll is skipped while the popup is already showing, because moving the list under the user's finger would be a surprise for a call that opens nothing. It brings the parent row to the top, not the exact child cell; the child grid is nested inside the row, and aiming at a cell would need its measured layout. The adapter's data is now also read on opening, before any setData if a caller does that, so the base adapter probably has to return an empty list and not null there, which is worth a check.

The two tap handlers become shorter but keep their order: flags, refresh, listener, dismiss. In the grid handler I rename the parameter to child, because its old name data hides the row's own data, and the handler now needs that row as the parent. The listener still receives the same holder, position and object. The old loop there stopped at the first checked child of each parent, so duplicates of one code in one parent could leave a stale highlight; clearing every flag removes that assumption.

Tests should pin the rules, not the loops. Tapping A and then calling checkItem("22", listener) must leave exactly one checked object. A code present under two parents must give one callback with the first child's index. An unknown code must give no callback and no checked flags. Replacing the data with equal but new objects must check the counterpart under the same parent, including when two parents both hold a "全部商品" child, and opening afterwards must start at that parent's position.

@@ -30,6 +30,7 @@
 import com.example.appshell.widget.recyclerview.layoutmanager.NoGridLayoutManager;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 积分商城的分类popupwindow
@@ -43,6 +44,13 @@
     private PopupWindow mPopupWindow = null;
     private RecyclerView mRecyclerView = null;
     private PointMallTypeAdapter mAdapter = null;
+    private LinearLayoutManager mLayoutManager = null;
+    /**
+     * The current selection, kept while the list is cleared and refilled. The child is null when
+     * the top-level row itself is selected; both are null when nothing is.
+     */
+    private CacheProductCategoryObjVO mSelectedParent = null;
+    private CacheProductCategoryObjVO mSelectedChild = null;
     /**
      * Replaced on every showAsDropDown call; both the row and the grid tap handlers call it only
      * when it is non-null.
@@ -91,7 +99,8 @@
             mAdapter = new PointMallTypeAdapter(mFragment);
         else
             mAdapter = new PointMallTypeAdapter(mActivity);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
     }
 
@@ -103,6 +112,8 @@
             // Appends to whatever the adapter already holds; call removeAllData first to replace
             // the list instead of growing it.
             mAdapter.addAll(data);
+            // New objects carry no checked flag of their own, so the selection is put back here.
+            restoreSelection();
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -121,42 +132,32 @@
      * @param classifyTypeCode 类型的TypeCode
      */
     public void checkItem(String classifyTypeCode, onItemClickListener listener) {
-        // Only child categories are visited and parent flags are left as they are: with a
-        // non-empty code, children whose PRODUCT_TYPE_CODE equals it are checked and all others
-        // unchecked; with an empty code, the child named "全部商品" is checked instead. The listener
-        // fires once per match, so it can fire more than once if the code appears under several
-        // parents.
+        // Only child categories are candidates: with a non-empty code the first child whose
+        // PRODUCT_TYPE_CODE equals it is selected, with an empty code the first child named
+        // "全部商品". Everything else, parents included, is unchecked; without a match nothing
+        // stays selected and the listener is not called.
         if (mAdapter != null) {
+            CacheProductCategoryObjVO matchedParent = null;
+            CacheProductCategoryObjVO matchedChild = null;
+            int matchedIndex = -1;
             for (CacheProductCategoryObjVO data : mAdapter.getData()) {
                 List<CacheProductCategoryObjVO> childDatas = data.getChildCategoryList();
                 if (childDatas != null) {
-                    for (int i = 0; i < childDatas.size(); i++) {
-                        CacheProductCategoryObjVO childData = childDatas.get(i);
-                        if (QMUtil.isNotEmpty(classifyTypeCode)) {
-                            if (classifyTypeCode.equals(childData.getPRODUCT_TYPE_CODE())) {
-                                childData.setChecked(true);
-                                if (listener != null) {
-                                    // No view is involved, so the holder is null, and i is the
-                                    // index within that parent's child list rather than a position
-                                    // in the outer adapter.
-                                    listener.onItemClick(null, i, childData);
-                                }
-                            } else {
-                                childData.setChecked(false);
-                            }
-                        } else {
-                            if ("全部商品".equals(childData.getNAME())) {
-                                childData.setChecked(true);
-                                if (listener != null) {
-                                    listener.onItemClick(null, i, childData);
-                                }
-                            } else {
-                                childData.setChecked(false);
-                            }
+                    for (int i = 0; i < childDatas.size() && matchedChild == null; i++) {
+                        if (matchesTypeCode(childDatas.get(i), classifyTypeCode)) {
+                            matchedParent = data;
+                            matchedChild = childDatas.get(i);
+                            matchedIndex = i;
                         }
                     }
                 }
             }
+            applySelection(matchedParent, matchedChild);
+            if (matchedChild != null && listener != null) {
+                // No view is involved, so the holder is null, and the index is the one within
+                // that parent's child list rather than a position in the outer adapter.
+                listener.onItemClick(null, matchedIndex, matchedChild);
+            }
             // A single refresh rebinds every outer row, which rebuilds each child grid from the
             // updated flags.
             mAdapter.notifyDataSetChanged();
@@ -175,9 +176,88 @@
      * 以下拉方式显示popupwindow
      */
     public void showAsDropDown(View parent, onItemClickListener listener) {
+        // Open at the row that holds the selection; without one the scroll position is kept.
+        int checkedPosition = findCheckedPosition();
+        if (!isShowing() && checkedPosition != RecyclerView.NO_POSITION)
+            mLayoutManager.scrollToPositionWithOffset(checkedPosition, 0);
         // The listener is stored after showing; each call replaces the previous one.
         mPopupWindow.showAsDropDown(parent);
         this.mCategoryOnItemClickListener = listener;
+    }
+
+    /**
+     * Checks the given child, or the parent itself when child is null, unchecks everything else
+     * and remembers the pair. The caller refreshes the adapter.
+     */
+    private void applySelection(CacheProductCategoryObjVO parent, CacheProductCategoryObjVO child) {
+        for (CacheProductCategoryObjVO data : mAdapter.getData()) {
+            data.setChecked(child == null && data == parent);
+            List<CacheProductCategoryObjVO> childDatas = data.getChildCategoryList();
+            if (childDatas != null) {
+                for (CacheProductCategoryObjVO childData : childDatas) {
+                    childData.setChecked(childData == child);
+                }
+            }
+        }
+        mSelectedParent = parent;
+        mSelectedChild = child;
+    }
+
+    /**
+     * Selects the counterpart of the remembered category in the current list. If it is missing,
+     * the memory is kept, since a later setData call may still bring it.
+     */
+    private void restoreSelection() {
+        if (mSelectedParent == null)
+            return;
+        for (CacheProductCategoryObjVO data : mAdapter.getData()) {
+            if (!isSameCategory(data, mSelectedParent))
+                continue;
+            if (mSelectedChild == null) {
+                applySelection(data, null);
+                return;
+            }
+            List<CacheProductCategoryObjVO> childDatas = data.getChildCategoryList();
+            if (childDatas != null) {
+                for (CacheProductCategoryObjVO childData : childDatas) {
+                    if (isSameCategory(childData, mSelectedChild)) {
+                        applySelection(data, childData);
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Outer position of the first row that is checked or has a checked child, or NO_POSITION.
+     */
+    private int findCheckedPosition() {
+        int position = 0;
+        for (CacheProductCategoryObjVO data : mAdapter.getData()) {
+            if (data.isChecked())
+                return position;
+            List<CacheProductCategoryObjVO> childDatas = data.getChildCategoryList();
+            if (childDatas != null) {
+                for (CacheProductCategoryObjVO childData : childDatas) {
+                    if (childData.isChecked())
+                        return position;
+                }
+            }
+            position++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean matchesTypeCode(CacheProductCategoryObjVO childData, String classifyTypeCode) {
+        if (QMUtil.isNotEmpty(classifyTypeCode))
+            return classifyTypeCode.equals(childData.getPRODUCT_TYPE_CODE());
+        return "全部商品".equals(childData.getNAME());
+    }
+
+    private boolean isSameCategory(CacheProductCategoryObjVO first, CacheProductCategoryObjVO second) {
+        return Objects.equals(first.getPRODUCT_TYPE_CODE(), second.getPRODUCT_TYPE_CODE())
+                && Objects.equals(first.getNAME(), second.getNAME());
     }
 
     /**
@@ -230,16 +310,7 @@
             // A row tap unchecks every parent and every child, checks this parent, reports the
             // holder and outer position, then dismisses the popup.
             textView.setOnClickListener(v -> {
-                for (CacheProductCategoryObjVO data1 : mAdapter.getData()) {
-                    data1.setChecked(false);
-                    List<CacheProductCategoryObjVO> childDatas = data1.getChildCategoryList();
-                    if (childDatas != null) {
-                        for (CacheProductCategoryObjVO childData : childDatas) {
-                            childData.setChecked(false);
-                        }
-                    }
-                }
-                data.setChecked(true);
+                applySelection(data, null);
                 mAdapter.notifyDataSetChanged();
                 if (mCategoryOnItemClickListener != null)
                     mCategoryOnItemClickListener.onItemClick(holder, position, data);
@@ -258,30 +329,16 @@
                 recyclerView.setAdapter(adapter);
                 adapter.setOnItemClickListener(new BaseRvAdapter.onItemClickListener<CacheProductCategoryObjVO>() {
                     @Override
-                    public void onItemCLick(BaseRvViewHolder itemHolder, int pos, CacheProductCategoryObjVO data) {
-                        // The tapped child is fetched from the child adapter by pos; the listener
-                        // receives pos within this grid, not the outer row position.
-                        CacheProductCategoryObjVO categoryObj = adapter.get(pos);
-                        for (CacheProductCategoryObjVO parentData : mAdapter.getData()) {
-                            parentData.setChecked(false);
-                            List<CacheProductCategoryObjVO> childDatas = parentData.getChildCategoryList();
-                            // The break clears only the first checked child in each parent, so
-                            // this relies on each parent holding at most one checked child.
-                            if (!checkObject(childDatas)) {
-                                for (CacheProductCategoryObjVO childData : childDatas) {
-                                    if (childData.isChecked()) {
-                                        childData.setChecked(false);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                        categoryObj.setChecked(true);
+                    public void onItemCLick(BaseRvViewHolder itemHolder, int pos, CacheProductCategoryObjVO child) {
+                        // data is the parent row of this grid. The tapped child is fetched from
+                        // the child adapter by pos; the listener receives pos within this grid,
+                        // not the outer row position.
+                        applySelection(data, adapter.get(pos));
                         // Refreshing the outer adapter rebinds all rows, which recreates the grids
                         // and shows the new selection.
                         mAdapter.notifyDataSetChanged();
                         if (mCategoryOnItemClickListener != null)
-                            mCategoryOnItemClickListener.onItemClick(itemHolder, pos, data);
+                            mCategoryOnItemClickListener.onItemClick(itemHolder, pos, child);
                         dismiss();
                     }
                 });
